The share sheet misbehaves when it is opened or closed while it is still sliding. Showing it again during the slide-out has no effect, and the sheet disappears although the last request was to show it. Hiding it during the slide-in makes it jump to its fully open position before it leaves, and a repeated hide starts the slide over. The last request should always win, and the sheet should change direction smoothly from wherever it is. Taps above the sheet while it is already leaving should be ignored, so one dismissal is not reported several times. A full slide should keep its present speed.

The trouble sits in how show and hide share a single boolean. The animating flag goes up when the slide-in starts and comes down only in the end callback of hide. It therefore means "up, or on the way up, or on the way down", and show cannot tell those cases apart. While the sheet is leaving, the flag is still true, so a show in that window finds it set and starts nothing.

The second half of the same fault is the end callback in hide. It sets the view GONE and clears the flag unconditionally, without asking whether anybody has wanted the sheet back since. Take a container 600 pixels high and a show that arrives 75 ms into the 150 ms slide-out. With the default easing the sheet stands at a translation of 300. Today show makes an already visible view visible and registers a layout listener, the slide-out carries on to 600, and the sheet goes GONE. The later request is simply lost.

There is a quieter problem in that same path. The slide-in only begins from a layout callback, and setting an already visible view to VISIBLE gives no reason for a layout pass. So even a corrected flag would leave the listener waiting for some unrelated layout. A show that interrupts a slide-out has to start moving at once. It can, because the container has been measured by then and its height is known.

The opposite interruption is wrong too. A hide 75 ms into the slide-in builds an animator running from 0 to 600, while the sheet is at 300. The sheet snaps to its open position and then travels the full distance, and the slide-in animator is never stopped, so for a while two animators write translationY. A second hide during a slide-out does the same thing: it starts from 0 again, and the first animator's end callback makes the view GONE while the second is still running.

What I want to record is the intent rather than the progress. A boolean named open says what the last call asked for: it becomes true in show straight away and false in hide straight away. Next to it I keep a reference to the running animator, null when the sheet is at rest. Those two together answer every question the code has, because a running slide with open false is a slide-out. An enum with four states would say the same thing, but would need updating in every callback and could drift from the animator it describes.

All movement then goes through one private method that stops whatever is running, reads the current translation and animates from there to a target. Replaying the examples with it: the show at 300 runs from 300 to 0 and the sheet stays, and the hide at 300 runs from 300 to 600 and then goes GONE. No jump is possible in either case, since the starting value is always where the sheet already is.

Duration needs a decision. Spending 150 ms on half the distance would make a reversed sheet crawl, so I scale the time by the share of the container height still to be covered. From 300 of 600 that gives 75 ms, and a full slide still takes 150 ms. I cap the result at the full duration in case the container's height changes between slides, and use zero when the height is zero, which also avoids the division.

I considered calling reverse on the existing animator instead. It looks shorter, but a slide-in and a slide-out are created at different moments with heights read at those moments, and the end callback would still have to work out which direction has just finished. Building a new animator from the current translation is easier to reason about, and it copes with a container that has been measured again in between.

Cancelling has one trap: on Android a cancelled animator still delivers its end callback. If stopping a slide-out let that callback run as usual, the view could be made GONE in the middle of the show that replaces it. So I clear the stored reference before cancelling, and the callback does nothing unless it belongs to the slide still on record. When it does, it drops the reference and hides the view only if open is false. The listener is also attached before start, where the present hide attaches it afterwards.

The ordinary slide-in keeps waiting for layout, because on a fresh show the distance is not known earlier. I hold on to that waiting listener so that hide can withdraw it. Today a hide called before the layout pass leaves it registered, and the slide-in would begin alongside the slide-out. The listener places the sheet a full container height down before sliding to 0, so a normal opening covers the same range as now. A repeated show while open returns early, which also stops spare listeners from being registered.

A hide on a view that is already GONE deserves its own branch. Nothing is on screen to move, and if I started an invisible slide there, a show right after it would take the turn-round path and skip its layout wait. So hide just stops any slide and returns. A sheet that is visible without show ever having been called must still be hideable, which is why hide does not bail out merely because open is false; it only ignores a call when a slide-out is already running.

The tap area above the sheet needs the same question asked. Its handler calls hide and then onDismiss on every tap, so two quick taps report two dismissals for one closing. Making hide ignore the repeat does not cure that, since the callback is separate. I let the handler do nothing while the sheet is sliding out. This also covers a slide-out started by the owner through hide, where a late tap dismisses nothing. The first tap on an open sheet, or during the slide-in, still hides and reports as before.

One combination I accept as it is: on a sheet that has never been measured, show, hide and show within the same frame leave it visible at rest without a slide-in, because there is no height to slide over yet. The last request is still honoured. The public methods keep their signatures, and a lone show or hide on a laid-out sheet keeps its distance and timing, so owners of the view probably need no change.

A test should drive the animator clock and pin the interruptions. A show halfway through a slide-out must leave the view VISIBLE at translation 0 after everything settles. A hide halfway through a slide-in must never bring the translation below its value at that moment, and must end in GONE. Two hides in a row should finish when the first one would, and two taps above the sheet during one closing should give exactly one onDismiss. A hide before the first layout followed by a layout pass should leave the view GONE, which guards the withdrawn listener.

@@ -2,14 +2,16 @@
  * Bottom sheet for a video that shows the author's avatar, name and follow button above a row of
  * share targets, over a blurred background. show makes the sheet visible and, on the next layout,
  * slides it up by the share container's height; hide slides it back down and sets it GONE when the
- * animation ends. The animating flag is set in show and cleared only at the end of hide, so a
- * second show while the sheet is up does not restart the slide-in. Dismiss taps, share items and
+ * animation ends. The open flag holds what the last of those calls asked for: a call in mid-slide
+ * turns the sheet round from where it stands, and a repeated call does not restart the slide.
+ * Dismiss taps are ignored while the sheet is sliding out. Dismiss taps, share items and
  * the follow button all report to one OnShareClickListener, and each does nothing until that
  * listener is set.
  */
 package com.talvetra.honeyapp.gui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -38,6 +40,11 @@
     public static final int SHARE_COPY = 3;
     public static final int SHARE_REPORT = 4;
 
+    /**
+     * Milliseconds for a slide over the share container's whole height.
+     */
+    private static final long SLIDE_DURATION = 150;
+
     private MoliveImageView avatarView;
     private EmoteTextView nameView;
     private EmoteTextView followButton;
@@ -62,9 +69,19 @@
 
 
     /**
-     * True from show's slide-in until hide's animation ends.
-     */
-    private boolean animating = false;
+     * What the last call asked for: true as soon as show is called, false as soon as hide is.
+     */
+    private boolean open = false;
+
+    /**
+     * The slide now running, in either direction, or null while the sheet is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The slide-in that show left waiting for a layout pass, or null if none is waiting.
+     */
+    private OnLayoutChangeListener pendingSlideIn;
 
     public VideoInfoShareView(Context context) {
         super(context);
@@ -83,53 +100,89 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        if (open) {
+            return;
+        }
+        boolean leaving = isSlidingOut();
+        open = true;
+        if (leaving) {
+            // Still on screen, so no layout pass may follow; turn round right away.
+            slideTo(0);
+            return;
+        }
         // Waits for a layout pass because the slide distance, the container's measured height, is
         // known only after layout; the listener then removes itself so later layouts do not
         // animate again.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        pendingSlideIn = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (!animating) {
-                    animating = true;
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(VideoInfoShareView.this, "translationY", shareContainer.getMeasuredHeight(), 0);
-                    anim.setDuration(150);
-                    anim.start();
-                }
                 removeOnLayoutChangeListener(this);
+                pendingSlideIn = null;
+                setTranslationY(shareContainer.getMeasuredHeight());
+                slideTo(0);
+            }
+        };
+        addOnLayoutChangeListener(pendingSlideIn);
+    }
+
+    public void hide() {
+        if (isSlidingOut()) {
+            return;
+        }
+        open = false;
+        if (pendingSlideIn != null) {
+            removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (getVisibility() == GONE) {
+            // Nothing on screen to move; the next show starts afresh.
+            stopSlide();
+            return;
+        }
+        slideTo(shareContainer.getMeasuredHeight());
+    }
+
+    private boolean isSlidingOut() {
+        return slideAnimator != null && !open;
+    }
+
+    /**
+     * Leaves the sheet where it stands. The slide is forgotten before it is cancelled, because
+     * cancelling still calls onAnimationEnd, which must not hide the sheet then.
+     */
+    private void stopSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides from the current position to target, taking only the share of SLIDE_DURATION that
+     * the remaining distance needs.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        float from = getTranslationY();
+        int height = shareContainer.getMeasuredHeight();
+        long duration = height > 0 ? (long) (SLIDE_DURATION * Math.abs(target - from) / height) : 0;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, target);
+        slideAnimator.setDuration(Math.min(duration, SLIDE_DURATION));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                // The sheet goes GONE only after the slide-out, so the slide stays visible.
+                if (!open) {
+                    setVisibility(GONE);
+                }
             }
         });
-    }
-
-    public void hide() {
-        // Runs from 0 to the container height, so the sheet leaves by the same distance show
-        // brought it in.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0, shareContainer.getMeasuredHeight());
-        anim.setDuration(150);
-        anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The sheet goes GONE only after the slide-out, so the slide stays visible;
-                // clearing animating here lets the next show animate.
-                setVisibility(GONE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideAnimator.start();
     }
 
 
@@ -146,11 +199,11 @@
 
 
         // Tapping the transparent area above the sheet hides it and notifies the listener; with no
-        // listener set, the tap does nothing.
+        // listener set, or while the sheet is already sliding out, the tap does nothing.
         aboveTransView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null) {
+                if (shareListener != null && !isSlidingOut()) {
                     hide();
                     shareListener.onDismiss();
                 }
